When an account deletion finishes while no screen is subscribed to the view model's states, its outcome is lost. The success event or error is followed immediately by a cleared state, and only the cleared one is kept for the next subscriber. A recreated screen therefore looks idle even though the account is gone or the password was rejected.

The outcome should wait until a screen has received it, then be cleared so that later screens do not see it again. A screen that is subscribed throughout must get the same states in the same order as today.

The chain is meant to outlive a screen: it ends in `replay(1)` and `autoConnect(0)`, so it runs from construction and a new subscriber gets the latest state. The deletion outcome is a one-shot value inside that state, either `uiEvent` or `errors`. The `switchMap` after the `scan` handles the one-shot part by emitting the state and, straight after it, a copy with both fields set to null.

Those two ideas clash. The clearing copy is emitted whether or not anybody took the state before it, and a replay of one item keeps only the last. AccountDelActivity subscribes to `states()` under a scope provider, so there is probably a stretch around recreation, or while the screen is away, when nothing is subscribed. An outcome landing there is overwritten at once. The new screen cannot ask again through its `InitialIntent` either, because only the first of those passes.

Take a deletion that succeeds with response R while no one is subscribed. Today the `scan` yields (loading false, no error, `DelSuccess(R)`), the `switchMap` follows it with (false, null, null), and the next subscriber gets only that last triple. The user sees an idle form for an account that no longer exists. With the new lines the replayed item stays (false, null, `DelSuccess(R)`). The next subscriber receives it, then (false, null, null), and a subscriber arriving after that gets only the cleared triple.

Clearing therefore has to depend on delivery, and the place that knows about delivery is `states()`. I attach a `doAfterNext` there that reports any state carrying an event or error to a second subject once the subscriber has been handed it. The fold then takes two kinds of input, a processor result or such a handover, and clears the fields on the latter. This also makes the folded state and the emitted state agree, whereas today the `scan` goes on holding the error after the stream has shown it cleared.

A larger replay buffer is tempting but wrong: `replay(2)` would hand the old event to every later screen as well. A separate event stream would change what the screen subscribes to, and an explicit acknowledgement call would need the activity to cooperate. Reporting from inside `states()` leaves the activity's existing subscribe line working as it is.

The subscribed case must not shift. For a wrong password the screen gets (true, null, null), (false, the error, null) and (false, null, null) today. Under the new lines the second state is rendered, the handover is reported, and the third state follows. The report arrives while the second state is still being emitted, so reentrancy matters. `Observable.merge` serialises its sources and queues a nested item until the current one has gone out, so the order holds and several subscribers present at the time all get the error before the clearing.

A handover must not wipe a newer outcome than the one it reports. The reducer compares the reported state with its current one and clears only when they are equal. I use equality, not identity, because `distinctUntilChanged` may drop an equal repeat, leaving the replayed object and the folded object different instances with the same content. If a new deletion is already in flight when a late report comes in, the states differ and the loading state is left alone.

Two side effects need care. Property initialisers run in order and `compose()` now reads both subjects, so the new one has to be declared above `statesObservable`, and the comment there has to say so. Also, the merged handover subject never completes, so if a screen's intents ever completed, the states stream would stay open where it now completes. AccountDelActivity subscribes with a render callback only, so it does not notice, and a waiting outcome can still be cleared in that situation.

Tests should drive the view model with a processor that emits on demand. One should finish a deletion with no subscriber, then subscribe and expect the outcome followed by the cleared state, and check that a second subscriber sees only the cleared one. Success and failure each deserve that case. Another should stay subscribed through a wrong password and pin the three states in order. A last one should subscribe two observers before the failure and confirm that both receive the error.

@@ -3,7 +3,8 @@
  * actions, run through the processor holder and folded by a reducer into one state, which is
  * replayed to each new subscriber. The chain is built and connected when the view model is
  * created, so it keeps running across screen recreation while each screen's intents feed the same
- * subject.
+ * subject. The outcome of a deletion, success event or error, stays in the state until a screen
+ * has received it and is cleared right after.
  */
 package com.galvilio.skipJoy.ui.del
 
@@ -22,9 +23,11 @@
 
     private val intentSubject: PublishSubject<AccountDelIntent> = PublishSubject.create()
 
+    /** Carries back each state with an event or error once a subscriber has been handed it. */
+    private val handedOverSubject: PublishSubject<AccountDelViewState> = PublishSubject.create()
+
     /**
-     * Must stay below intentSubject: property initialisers run in order, and compose reads the
-     * subject.
+     * Must stay below both subjects: property initialisers run in order, and compose reads them.
      */
     private val statesObservable: Observable<AccountDelViewState> = compose()
 
@@ -47,16 +50,19 @@
     private fun compose(): Observable<AccountDelViewState> {
         // Only the first InitialIntent ever passes take(1); later ones, such as a recreated
         // activity's, are dropped, while every other intent goes straight through.
-        return intentSubject
+        val results = intentSubject
             .publish { intent ->
                 Observable.merge(intent.ofType(AccountDelIntent.InitialIntent::class.java).take(1),
                     ActivityStack.notOfType(intent, AccountDelIntent.InitialIntent::class.java))
             }
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .map<Change> { Change.Resulted(it) }
+        // A handover is reported while its own state is still being emitted; merge queues it, so
+        // the cleared copy always comes after the state it clears.
+        val handovers = handedOverSubject.map<Change> { Change.HandedOver(it) }
+        return Observable.merge(results, handovers)
             .scan(AccountDelViewState.idle(), reducer)
-            // Emits the state, then a copy with the one-shot event and error cleared
-            .switchMap { if (it.uiEvent == null && it.errors == null) Observable.just(it) else Observable.just(it, it.copy(errors = null, uiEvent = null)) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -67,15 +73,38 @@
         intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
     }
 
+    /**
+     * A state with an event or error is reported back after the subscriber has taken it, which
+     * clears both. Until then it is what the next subscriber gets.
+     */
     fun states(): Observable<AccountDelViewState> = statesObservable
+        .doAfterNext { if (it.holdsOutcome()) handedOverSubject.onNext(it) }
+
+    private fun AccountDelViewState.holdsOutcome(): Boolean = uiEvent != null || errors != null
+
+    /** What the reducer folds: a result of an action, or the handover of a state to a screen. */
+    private sealed class Change {
+        class Resulted(val result: AccountDelResult) : Change()
+        class HandedOver(val state: AccountDelViewState) : Change()
+    }
 
     companion object {
         /**
          * With a wrong password the screen gets (loading true, no error, no event), then (false,
-         * the error, no event), then the cleared (false, null, null) copy.
+         * the error, no event), then the cleared (false, null, null) copy. With no screen
+         * subscribed, the second state waits and the third follows only once it is handed over.
          */
-        private val reducer = BiFunction { previousState: AccountDelViewState, result: AccountDelResult ->
-            when (result) {
+        private val reducer = BiFunction { previousState: AccountDelViewState, change: Change ->
+            when (change) {
+                is Change.Resulted -> reduceResult(previousState, change.result)
+                // A late handover of an earlier state must not clear a newer outcome
+                is Change.HandedOver ->
+                    if (previousState == change.state) previousState.copy(errors = null, uiEvent = null) else previousState
+            }
+        }
+
+        private fun reduceResult(previousState: AccountDelViewState, result: AccountDelResult): AccountDelViewState {
+            return when (result) {
                 is AccountDelResult.InitialResult -> previousState
                 is AccountDelResult.DelResult.Success -> previousState.copy(isLoading = false, errors = null,
                     uiEvent = AccountDelViewStateEvent.DelSuccess(result.resp))
